On the settings screen, the new-version marker only appears once the user has run an update check by hand, at the same moment as the upgrade dialog. By then it tells them nothing new. Opening the screen should be enough for the marker to show that a newer version is available, with no progress indicator, toast or dialog interrupting a user who didn't ask. A check the user starts should keep its present progress, messages and dialog. Whenever a check finds that the installed version is current, the marker should be hidden.

The marker and the upgrade dialog are tied together today. When the version comparison gives a negative result, cheackUpdate calls showOrHideNewIv(true) and, right after it, showUpdateDialog(false). The user therefore meets the marker behind a dialog that already says the same thing. onCreate lays out the screen, binds the views and sets the title, but starts no check, so the marker can't do the one job a marker is good for: hinting at an update before anyone asks.

Simply calling the existing method from onCreate would be wrong. It creates a progress dialog for every request, shows the 当前已是最新版本 toast on a blank response, shows it again when the version isn't newer, and opens the upgrade dialog when it is. User-center code opens this screen as an ordinary destination, so each visit would begin with a progress dialog and, unless the content is blank or the comparison throws, end in a toast or a prompt. The opening check has to be the same check with its visible parts held back.

I prefer a private variant taking a quiet flag, with the public no-argument cheackUpdate passing false. The public method keeps its signature and its interactive behaviour for whoever calls it. A second method that fetches and compares on its own would duplicate the parsing and the dotted-version loop, and the marker and the dialog could then drift into disagreeing about what counts as newer. With a single body, the flag only decides what is shown.

The setup step needs some care. It is an expression lambda that assigns the created dialog into a one-element array, and I don't know whether doAsync's parameter type expects a value back. Keeping it an assignment, with a conditional that yields null for a quiet run, compiles under either shape, whereas a block containing an if might not. The handler then skips dismissProgress on a quiet run, so I don't have to rely on that helper accepting null.

Take installed 2.9 and offered 2.10.1, with usable content in the response. The first parts give 0, then 9 against 10 gives -1. Under the present lines nothing happens on opening, and a manual check shows the marker and the dialog together. Under the new lines, opening the screen shows the marker alone, and a later manual check still brings up the dialog. With 2.10.1 on both sides the result is 0: opening shows no toast, while a manual check still shows 当前已是最新版本.

Because the marker can now outlast the check that set it, the branch for equal or newer installed versions should also call showOrHideNewIv(false). Otherwise a manual check could announce that the app is current while a marker from the opening check still claims the opposite. The marker is probably hidden by the layout to begin with, so for most users this call changes nothing. A blank response leaves the marker alone, since it carries no version to compare.

The call in onCreate belongs after ViewInit, because the handler uses newIcon. If the user leaves before the response arrives, a quiet run has no dialog or toast to raise and at most changes the visibility of a view that is no longer on screen. If the user starts a manual check while the quiet one is pending, both requests run independently and fill the same model, probably from the same server answer. What still has to be checked is whether ApiClient.Post shows a message of its own when the network is down, since the flag doesn't reach that far.

Tests should drive both modes with the same responses: blank, newer and equal. In quiet mode they should assert that no progress, toast or dialog appears and that only the marker changes, shown for the newer version and hidden for the equal one. In interactive mode they should pin the toast for blank and equal responses and the dialog for the newer one. One more case should run a newer response followed by an equal one and expect the marker to be gone. The header comment also needs correcting, because it says every newer version opens showUpdateDialog.

@@ -3,7 +3,8 @@
  * opens other screens, runs the update check, switches the server environment in debug builds, or
  * logs the user out. The update check fetches a version response, parses it into cheackUpdateModel
  * and compares dotted version numbers against MainApplication.version. When the offered version is
- * newer, it marks newIcon and opens showUpdateDialog, which reads the same model for its text and
+ * newer, it marks newIcon. The check runs quietly when the screen opens and stops at that marker;
+ * a check the user starts also opens showUpdateDialog, which reads the same model for its text and
  * download address. Logout clears the login state held in MainApplication before requesting the
  * config and moving to the login screen.
  */
@@ -110,6 +111,9 @@
         ViewInit();
         setActionBarTitle("设置");
         setDisplayHomeAsUpEnabled();
+        // Runs after ViewInit because the result handler uses newIcon. Quiet, so opening the
+        // screen only updates the marker.
+        cheackUpdate(true);
     }
 
     protected void AppInit() {
@@ -173,17 +177,32 @@
     }
 
 
+    /**
+     * The check as the user starts it, with progress, messages and the update dialog.
+     */
     public void cheackUpdate() {
+        cheackUpdate(false);
+    }
+
+    /**
+     * When quiet is true, the result only shows or hides newIcon; no progress, toast or dialog
+     * appears.
+     */
+    private void cheackUpdate(final boolean quiet) {
         // A one-element array is used because a lambda can't reassign a captured local; the setup
         // step stores the dialog so the result handler can dismiss it.
         ProgressDialog[] progressDialog = new ProgressDialog[1];
-        // doAsync gets three steps: a setup step that shows progress, the Post to the version URL,
-        // and a handler for the returned string.
-        AsyncTaskUtils.doAsync(()-> progressDialog[0] = ProgressDialogUtil.createProgress(SettingActivity.this),()->ApiClient.getInstance(SettingActivity.this).Post(ApiUrls.version() ),(String s)->{
-            ProgressDialogUtil.dismissProgress(progressDialog[0]);
+        // doAsync gets three steps: a setup step that shows progress unless quiet, the Post to the
+        // version URL, and a handler for the returned string.
+        AsyncTaskUtils.doAsync(()-> progressDialog[0] = quiet ? null : ProgressDialogUtil.createProgress(SettingActivity.this),()->ApiClient.getInstance(SettingActivity.this).Post(ApiUrls.version() ),(String s)->{
+            if (!quiet) {
+                ProgressDialogUtil.dismissProgress(progressDialog[0]);
+            }
             // A blank response is treated as meaning no update is available.
             if (StringHelper.isBlank(s)) {
-                ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+                if (!quiet) {
+                    ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+                }
                 return;
             }
             try {
@@ -211,14 +230,19 @@
                     diff = Integer.compare(i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0, i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0);
                 }
                 // A negative result means the installed version is older; equal or newer versions
-                // report being up to date.
+                // hide the marker and, unless quiet, report being up to date.
                 if (diff < 0) {
                     showOrHideNewIv(true);
-                    // Passing false keeps the optional form, whose decline button only records the
-                    // click.
-                    showUpdateDialog(false);
+                    if (!quiet) {
+                        // Passing false keeps the optional form, whose decline button only records
+                        // the click.
+                        showUpdateDialog(false);
+                    }
                 } else {
-                    ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+                    showOrHideNewIv(false);
+                    if (!quiet) {
+                        ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+                    }
                 }
             } catch (Exception e) {
                 Log.e("iws", "CheackUpdate e:" + e);
